While a direct move is running, the move-card dialog still reacts to everything the user taps. A second tap on move starts the same machine move again. A tap on dismiss closes the dialog before the result is in, so neither the success nor the error reaches the listener, although the move itself goes on. Once a direct move has started, further move and dismiss requests should have no effect until its result has been reported; the dialog then closes by itself as it does today. Non-direct mode must behave as before, and a restored dialog must not get stuck.

In direct mode, moveCard sets loading to true and starts a background operation under LoaderIds.MOVE_MACHINE. Nothing in that branch asks whether an earlier operation is still under way. The loading value is only written there and never read, so it informs the view but does not protect the presenter. onDismiss is equally unconditional: it passes the request straight to moveCardActions, whatever is going on in the background.

The binding calls both Presenter.moveCard() and Presenter.onDismiss(), so both are plain user input that can arrive at any moment. The layout may disable its buttons while loading is true, which still has to be checked. Even so, the presenter should not depend on that, because it is the class that knows when a move begins and ends.

Take two quick taps on move in direct mode. Today both calls reach the else branch, so loading is set to true twice and two operations are requested with the same loader id. Whether the library runs both, or replaces one with the other, still has to be checked, but neither outcome is wanted. If both run, the first result resets loading and dismisses while the second is still open, and an error from the second could contradict a success already shown. With the new condition, the first tap finds moveRunning false and sets it to true. The second tap then matches neither branch and does nothing.

Now take a tap on dismiss during the move. Today the listener is asked to dismiss at once, the presenter is probably destroyed with the dialog, and onDestroy clears the listener. When the result arrives, there is nobody left to receive onMoveCard or onError, so the surrounding screen probably keeps showing the card in its old group. With the change, onDismiss returns null while moveRunning is true. The result is then reported first, and the listener gets its dismiss request right afterwards.

The obvious shortcut is to test loading.get() instead of adding a field. I decide against it because loading carries MVPIncludeToState, which probably means that its value is saved and restored with the presenter. A dialog restored with loading true but without a running operation would then refuse both move and dismiss for good. A private moveRunning starts as false in every new presenter, so it only describes a move that this very instance has started. A plain Boolean should be enough, since taps and result callbacks probably both arrive on the main thread.

Both result callbacks end with the same two steps, resetting loading and calling onDismiss, and each now also has to clear the flag. I put the three steps into finishMove so that the two callbacks cannot drift apart. The order matters: if onDismiss ran before the flag was cleared, it would ignore the presenter's own request and the dialog would stay open. The listener is still told about the result before finishMove runs, so it hears result first and dismissal second, as now.

Non-direct mode never sets the flag, so there every moveCard call still reports to the listener and every dismiss request still passes through. I keep the nullable Unit return type of onDismiss, so the generated binding call compiles as it does now, and null is already what it returns when the listener is gone. The cost is that the dismiss button has no effect during a slow request. I accept this because the move cannot be taken back by closing the dialog. It does rely on every started operation ending in one of the two callbacks, which loading already needs in order to be reset.

A test should hold the background operation open, call moveCard twice and onDismiss once, and expect a single moveMachine call and no onDismiss on the listener. After the operation completes, it should see onMoveCard followed by exactly one onDismiss. The same sequence with a Result.Error and with a thrown exception should give onError and then onDismiss. Another case should create a presenter whose loading is already true and check that both moveCard and onDismiss still work.

@@ -2,8 +2,9 @@
  * Backs a dialog that moves a card's machine into another group. moveCard needs both a card and a
  * target group. When isDirect is false it only reports the move to the listener. Otherwise it
  * shows loading, runs machineGroupLogic.moveMachine in the background, reports success or error
- * and then asks the listener to dismiss. The listener is cleared in onDestroy, so async results
- * that arrive later reach no one.
+ * and then asks the listener to dismiss. While that move runs, further moveCard calls and dismiss
+ * requests are ignored, so the dialog stays until the listener has the result. The listener is
+ * cleared in onDestroy, so async results that arrive later reach no one.
  */
 package de.evrera.mywires.presenter.unit
 
@@ -29,6 +30,11 @@
     @MVPIncludeToState
     val loading = ObservableBoolean(false)
 
+    // True from the start of a direct move until its result has been reported. Kept apart from
+    // loading, which is included in the state: restored as true without a running move, it would
+    // block moveCard and onDismiss for good.
+    private var moveRunning = false
+
     @MVPInject
     private lateinit var machineGroupLogic: MachineGroupLogic
 
@@ -48,7 +54,10 @@
                 // does not dismiss.
                 if (!isDirect) {
                     moveCardActions?.onMoveCard(localCard, localTargetGroup)
-                } else {
+                } else if (!moveRunning) {
+                    // A further call during the move would only start the same move again, so it is
+                    // ignored.
+                    moveRunning = true
                     loading.set(true)
                     doInBackground(LoaderIds.MOVE_MACHINE, object : AsyncOperation.IDoInBackground<Result<Void?>> {
                         override fun doInBackground(): Result<Void?> {
@@ -65,17 +74,14 @@
                                     moveCardActions?.onError(result.message)
                                 }
                             }
-                            // Loading is reset and the dialog dismissed in every outcome, errors
-                            // included.
-                            loading.set(false)
-                            onDismiss()
+                            // The move is finished the same way in every outcome, errors included.
+                            finishMove()
                         }
                     }).addOnError(object : AsyncOperation.IOnError {
                         override fun onError(it: Exception) {
                             // Falls back to toString when the exception has no localized message.
                             moveCardActions?.onError(it.localizedMessage ?: it.toString())
-                            loading.set(false)
-                            onDismiss()
+                            finishMove()
                         }
                     })
                         .execute()
@@ -84,7 +90,22 @@
         }
     }
 
-    fun onDismiss() = moveCardActions?.onDismiss()
+    // Closing the dialog during a direct move would lose the result, because the listener is
+    // cleared in onDestroy. The request can be ignored then, since finishMove dismisses anyway.
+    fun onDismiss(): Unit? {
+        if (moveRunning) {
+            return null
+        }
+        return moveCardActions?.onDismiss()
+    }
+
+    // Ends a direct move after its result has been reported. The flag has to be reset first,
+    // otherwise onDismiss would ignore the request made here.
+    private fun finishMove() {
+        moveRunning = false
+        loading.set(false)
+        onDismiss()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
